Clearing the input method manager's focused-view references does not check whose view it is clearing. It always nulls both references, even when they already point at a view in the activity now on screen, for example after going back from one screen to the previous one. The input method then loses track of the view it is serving, and the keyboard can stop responding to the focused field until focus moves. Only references that point into an activity that is finishing or destroyed should be cleared. A live activity's view should be left in place.

Today fixFocusedViewLeak gets the InputMethodManager from the application and walks the two field names "mServedView" and "mNextServedView". For each one it makes the field accessible and sets it to null on the manager. Any reflection failure is swallowed. The method never reads the field before it overwrites it, so it cannot tell a stale view from a live one.

That matters because of when the method runs. BaseActivity calls it with getApplication(), most likely while an activity is being torn down. By then the next activity is usually already resumed. Take activity A finishing and returning to activity B. B resumes before A's onDestroy. If B has a focused EditText, the manager's served view is most likely already that EditText. The present loop nulls it anyway. The manager keeps running while believing it serves nothing, so keyboard input or showing the soft keyboard for B's field can misbehave until focus changes. The leak being fixed is the opposite case: a view whose activity is gone. So the fix must read the current value and decide per field.

The method only receives an Application, and its single caller depends on that. So I cannot pass in the dying activity and compare against it, which is the obvious approach. Changing the signature would break the call site. What I can do is look at the referenced view itself. Every View has a Context. For views inflated in an activity or in a dialog owned by it, that context is the activity or a ContextWrapper around it. If I unwrap that context down to the Activity, I can ask whether that activity is finishing or destroyed. Only then is the reference a leak, and only then is it cleared.

I also considered checking getWindowToken() for null, meaning the view is detached. But during onDestroy the window is still attached: views are detached after onDestroy returns. So that test would almost never clear anything at the moment the method is most likely called. isFinishing() covers the normal back-navigation case. Recreation on rotation is different. There isFinishing() is false, but isDestroyed() is already true inside onDestroy, because the framework probably sets that flag before calling onDestroy. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, finishing is the only signal.

The unwrapping walks ContextWrapper.getBaseContext() and stops at the first Activity. If it reaches something that is not a ContextWrapper, or a null context, it returns null. A view with no activity behind it, such as one built with the application context, is then treated as not gone and left alone. It cannot hold an activity alive through its context anyway. A value that is not a View, including null, is also left untouched. Setting an already-null field to null did nothing before either.

The code needs imports for Activity, ContextWrapper, Build and View. They all sit in the same block at the top, next to the existing android.app.Application, android.content.Context and android.os.Environment imports. The two helpers, one deciding whether a context's activity is gone and one finding the activity, are private and go at the end of the class, out of the way of the public utilities. The javadoc on fixFocusedViewLeak currently says the references are cleared without condition. That would become false, so it has to state the new rule: only references into a finishing or destroyed activity are cleared, and missing fields are still skipped.

Two examples. A finishes and returns to B, with mServedView holding B's focused EditText and mNextServedView holding a view from A. Today both fields become null. With the new lines, mServedView keeps B's EditText because B is neither finishing nor destroyed, and mNextServedView is cleared because A.isFinishing() is true. On rotation of C on API 17 or higher, with mServedView pointing at the old C's EditText, the old instance reports isDestroyed() true inside onDestroy, so the field is cleared as before.

Nothing a caller sees changes. The method still takes an Application, returns nothing and never throws, since the whole per-field body stays inside the existing catch of Throwable. The other utilities are untouched. The field names are unchanged, so on platforms where the fields do not exist or are blocked, getDeclaredField still fails and the field is skipped as it is now.

A test should pin down both sides of the rule with an instrumented activity pair. After finishing the second activity and calling the method, the manager's served view must still be the first activity's focused EditText. A reference into a finished activity must read back as null. A reference whose view has an application context must be left as it was.

@@ -1,9 +1,13 @@
 package com.dalvavia.baselib.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,7 +28,9 @@
 
     /**
      * The input method manager keeps the last focused view of a closed activity. Its references are
-     * cleared; a field this platform does not have is skipped.
+     * cleared only while they point into an activity that is finishing or destroyed; a view of a
+     * live activity is left alone, because the input method still serves it. A field this platform
+     * does not have is skipped.
      */
     public static void fixFocusedViewLeak(Application application) {
         InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -33,7 +39,10 @@
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
-                field.set(imm, null);
+                Object value = field.get(imm);
+                if (value instanceof View && isActivityGone(((View) value).getContext())) {
+                    field.set(imm, null);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -75,4 +84,23 @@
     public static String formatDate(long time) {
         return UTCTimeUnit.dateToString(new Date(time), "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * True when the context belongs to an activity that is finishing or already destroyed. A
+     * context that leads to no activity is not judged gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
